The room cache can be left half-filled for an etage. Loading happens page by page, and every row is handed to the cache as soon as its page arrives. If a later page fails, the exception is thrown after earlier rows are already cached. Rows for an etage should reach the cache only once the whole paged query has succeeded.

The write path has two further problems. The request and error handling are copied three times. Update also stores the caller's own object in the cache, while insert stores a copy. Update should store a copy too, so that later edits by a caller cannot silently change cached data.

The class does two jobs. It sends RAUPUT requests for insert, update and delete, and it fills the cache for one etage through a paged RAUQRY loop. The loop in loadCacheData sends the first request with the etage key in sKey. It then walks the reply and calls loadIntoCache for every row right away. If the page was full, it copies the token forward and asks again. When the loop ends, any return code other than 0 or 95 becomes a RuntimeException carrying the connection's message.

The weakness is where loadIntoCache sits. Take the example from the comment in the loop: 30 slots per page and replies of 30, 30 and 4 rows. Suppose instead the third call returns an error code that is neither 0 nor 95. Under the present lines, the first two pages have already gone through loadIntoCache, so 60 rows sit in the cache. Then the exception is thrown. The caller sees a failure, yet the cache holds a partial etage that looks like real data. How the base class marks an etage as loaded still has to be checked. Whatever it does, a partial set of rooms is the worst outcome: the room list a user picks from in the search screens would silently miss entries.

My fix is to split collecting from committing. Each page's rows go into a local list. The paging conditions stay exactly as they are: error, empty page, or a short page ends the loop. After the loop comes the same rc check with the same exception and message. Only past that check does a second loop hand the collected rows to loadIntoCache, in the order they arrived. With the failing third page, nothing is loaded and the exception text is unchanged. With the successful 30, 30, 4 case, the same 64 rows reach the cache in the same order as today, just after the last page instead of interleaved with the calls.

The 95 case needs care. Today a 95 on the first call breaks out of the loop immediately and the final check lets it through, so nothing is loaded and nothing is thrown. The new code does the same: the list is empty and the committing loop does nothing. If 95 arrives after some pages, those rows are kept today, because 95 is not treated as an error. The new code keeps them too, since the condition that guards the commit is the same condition that decides whether to throw.

I considered another option: undoing a partial load by removing entries after an error. Nothing in this class removes cache entries except delete, which goes to the server. Buffering is simpler and touches only this method. Memory is not a concern, because the rows end up in the cache anyway; the list only holds references to the same DtaRaum objects briefly. This needs ArrayList and List from java.util, which are new imports.

The second part is the write path. Insert, update and delete each build a put request and response from MessageFactory, copy the key into the first pKey row, and call anfragen3 with "RAUPUT". They throw the connection's message on a nonzero code. Insert and update also copy the data row. The three copies differ only in the function string ("IWRT", "IUPD", "IDEL") and in whether data is sent. I am pulling this into one private helper that takes the function, the key and an optional DtaRaum. It fills the data row only when a record is given, and returns the response on success. Delete passes no record, so its data row stays as the factory built it. That keeps the existing behaviour the old comment in delete described, and the comment moves to the helper. The exception type and text stay identical, and so does the rule that the base cache is never called when the server refuses.

I am giving the helper a specific name rather than something short like put, to reduce the chance of clashing with anything AbstractCache may declare. It is private, so no other file depends on it, and the public signatures of insert, update and delete stay the same.

While unifying these, the difference between insert and update becomes obvious. Insert copies the server's data back into the caller's record, then passes a clone to super.insert, and the comment there says so. Update also copies the server's data back, but passes the caller's own object to super.update. So after an update, the caller and the cache probably share one DtaRaum. Any further change the caller makes to that object, such as preparing the next edit in a form, changes the cached record without any request to the server. The task asks for update to cache its own copy, the same way insert does. I cast the clone to DtaRaum exactly as insert already does.

This change is visible to callers. The caller's record still receives the server's values, as before. But the object the base cache stores, and probably the one update returns, is now a separate copy. Any caller that relied on object identity between its record and the cached one would notice. Insert already behaves this way, so callers that handle inserts correctly should handle this too. Whether some caller compares identities after update still has to be checked.

The class header comment promises that loading uses the same paged token loop as the other caches. That stays true, so I only extend it: rows now reach the base cache after the last page arrives without an error. The comment inside the loop about when paging ends stays accurate, because those conditions do not change. The delete comment becomes a comment on the helper's null-data case. The insert comment about replacing the caller's data and cloning still holds, and update gets a short note pointing to the same rule.

A test should pin down three things. First, with a stub connection that returns a full page and then an error code, loadCacheData throws with the connection's message, and the etage's cache holds no rows. Second, with full, full and short pages, every row is loaded in order and the token is copied forward between calls. Third, after update, modifying the caller's record does not change what the cache returns for that key. It is also worth checking that delete still sends an untouched data row, and that a nonzero code on any write leaves the base cache untouched.

@@ -3,7 +3,8 @@
  * RAUPUT and RAUQRY requests. Each write is sent first and reaches the base cache only when the
  * server returns 0. Otherwise a RuntimeException with the connection's message is thrown and the
  * base cache is not called. Loading for one etage uses the same paged token loop as the other
- * caches.
+ * caches, but the rows reach the base cache only after the last page has arrived without an
+ * error, so a failing page never leaves a partial etage behind.
  */
 package de.ixnovo.Kai.cache;
 
@@ -16,6 +17,9 @@
 import de.ixnovo.halloServer.messages.B3MessagePutResponse;
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaumCache extends AbstractCache<DtaRaum, DtaEtagePKey, DtaRaumPKey> {
 
@@ -33,15 +37,24 @@
 		return key.etageKey;
 	}
 
+	// Sends one RAUPUT request with the given function. When data is null only the primary key
+	// row is filled in and the data row is left as the factory created it, which is how delete
+	// calls it. Any return code other than 0 throws with the connection's message.
+	private B3MessagePutResponse sendRauPut(String function, DtaRaumPKey key, DtaRaum data) {
+		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putRauReq);
+		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putRauResp);
+		r1.getPKeyZeile(0).copyFrom(key);
+		if(data != null)
+			r1.getDataZeile(0).copyFrom(data.data);
+		int rc = getConnection().anfragen3("RAUPUT", function, r1, r2);
+		if(rc != 0)
+			throw new RuntimeException(getConnection().getMessage());
+		return r2;
+	}
+
 	@Override
 	public DtaRaum insert(DtaRaum data) {
-		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putRauReq);
-		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putRauResp);
-		r1.getPKeyZeile(0).copyFrom(data.pKey);
-		r1.getDataZeile(0).copyFrom(data.data);
-		int rc = getConnection().anfragen3("RAUPUT", "IWRT", r1, r2);
-		if(rc != 0)
-			throw new RuntimeException(getConnection().getMessage());
+		B3MessagePutResponse r2 = sendRauPut("IWRT", data.pKey, data);
 		// Values returned by the server replace the caller's data fields before a clone of the
 		// record goes into the cache.
 		data.data.copyFrom(r2.data);
@@ -50,27 +63,17 @@
 
 	@Override
 	public DtaRaum update(DtaRaum data) {
-		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putRauReq);
-		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putRauResp);
-		r1.getPKeyZeile(0).copyFrom(data.pKey);
-		r1.getDataZeile(0).copyFrom(data.data);
-		int rc = getConnection().anfragen3("RAUPUT", "IUPD", r1, r2);
-		if(rc != 0)
-			throw new RuntimeException(getConnection().getMessage());
+		B3MessagePutResponse r2 = sendRauPut("IUPD", data.pKey, data);
+		// As with insert, the caller's record takes the server's values and the cache gets its
+		// own copy, so later changes to the caller's object do not reach the cache.
 		data.data.copyFrom(r2.data);
-		return super.update(data);
+		return super.update((DtaRaum)data.clone());
 	}
 
 	@Override
 	public DtaRaum delete(DtaRaumPKey key) {
-		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putRauReq);
-		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putRauResp);
-		r1.getPKeyZeile(0).copyFrom(key);
-		// Delete fills in only the primary key row of the request. The data row is left as the
-		// factory created it.
-		int rc = getConnection().anfragen3("RAUPUT", "IDEL", r1, r2);
-		if(rc != 0)
-			throw new RuntimeException(getConnection().getMessage());
+		// Delete fills in only the primary key row of the request.
+		sendRauPut("IDEL", key, null);
 		return super.delete(key);
 	}
 
@@ -79,6 +82,9 @@
 		B3MessageQryRequest r1 = MessageFactory.newQryReq(MessageFactory.qryRauReq);
 		B3MessageQryResponse r2 = MessageFactory.newQryResp(MessageFactory.qryRauResp);
 		
+		// Rows are collected here and handed to the cache only once paging has ended without an
+		// error.
+		List<DtaRaum> rows = new ArrayList<DtaRaum>();
 		r1.sKey.copyFrom(parentKey);
 		int rc = getConnection().anfragen3("RAUQRY", "IQRE", r1, r2);
 		// Paging ends on an error, an empty page, or a page with fewer rows than zeile holds. For
@@ -91,7 +97,7 @@
 			for(int i=0 ; i<r2.count.getContent() ; i++) {
 				DtaRaum e = new DtaRaum();
 				e.copyFrom(r2.getZeile(i));
-				loadIntoCache(e);
+				rows.add(e);
 			}
 			if(r2.count.getContent() < r2.zeile.length)
 				break;
@@ -100,6 +106,8 @@
 		}
 		if(rc != 0 && rc != 95)
 			throw new RuntimeException(getConnection().getMessage());
+		for(DtaRaum e : rows)
+			loadIntoCache(e);
 	}
 
 }
